Each collect row prints its amount exactly as it arrives, so a large sum becomes an unbroken run of digits such as +1234567元. That is hard to judge at a glance and takes a lot of room in the row. We would like a screen to be able to ask for shortened amounts in the usual 万 and 亿 units, cut to at most two decimals and never overstating the sum. Sign and colour must keep working as they do now, small or unreadable amounts must stay as they are, and screens that do not ask must see no change.

The binding code hands item.amount to NumberParser.parse for one purpose, which is to learn whether the value is zero or more. After that the raw string goes straight to the view: with a plus in front and 元 behind in the first branch, and with only 元 behind in the other. Nothing between the item and the text view looks at how long the number is, so the text grows by one character for every digit in the data.

Take an amount of "1234567". The present lines show +1234567元, and the reader has to count digits to tell whether this is one million or twelve. An amount of "-250000000" shows as -250000000元, which is worse. In shortened form these become +123.45万元 and -2.5亿元. Those are the units a Chinese reader already thinks in, and the 元 suffix already assumes that reader.

Shortening throws digits away, and these are sums of money, so I do not want to impose it on every screen. I make it a choice fixed when the binder is constructed. OrderCollectAdapter registers this binder with a constructor that takes no arguments, and that call has to keep compiling and keep its present text. The class declares no constructor today, so as soon as I add one with a parameter the implicit one disappears. I therefore declare the empty one explicitly and let it select full amounts.

A constructor argument suits this better than a setter. The choice is a final field, so every row bound by one binder follows the same rule, and a recycled row cannot keep a text made under another setting. A setter would raise the question of who refreshes the rows already on screen, and nothing here needs switching while the list is shown.

The sign logic stays where it is. NumberParser.parse still picks the branch, the branch still picks the colour resource, and the first branch still adds the plus. Only the part after the sign moves into a helper, formatAmount, which returns the number together with its unit. For a negative amount the number carries its own minus through the division, so the second branch needs nothing extra.

For the arithmetic I use BigDecimal instead of the result of NumberParser.parse. The binding code only compares that result with zero, so I would have to check its type and precision before dividing it, and a binary fraction is a poor base for money anyway. BigDecimal reads the string exactly. It also rejects strings it does not understand, such as "12,345" with a separator, by throwing NumberFormatException. In that case I fall back to the raw text, so an odd value looks the same as it does today. A null amount takes the same path, because passing null to the BigDecimal constructor would fail where the current concatenation does not.

The rounding direction matters. Rounding half up would show "19999" as 2万元, which claims more than the sum really is. It would also turn "99999999" into 10000万元, a figure that has spilled over into the next unit. With RoundingMode.DOWN these come out as 1.99万元 and 9999.99万元. Since that mode cuts toward zero, a negative amount is not made to look larger in size either. Trailing zeros are stripped, so "10000" gives +1万元 and not +1.00万元. I finish with toPlainString because stripping can leave a value such as ten in exponent form, and toString would print that form.

The thresholds are compared on the absolute value and include the unit itself. Exactly 10000 becomes 1万, and exactly 100000000 becomes 1亿. Anything smaller than ten thousand returns the original string with 元, so "9999.99" still reads +9999.99元 and "200" still reads +200元, with its decimals exactly as received. I return the received string and not the parsed value so that something like "50.00" is not quietly reformatted. Zero also stays in this group and keeps its plus.

Two comments need to follow the behaviour. The one above the sign check says the raw string is displayed either way, which is no longer true once a screen asks for short amounts. The class description covers the sign and colour of the amount, so the new option belongs there as well. The examples of 200 and -50 remain correct in both modes, because both lie below the first threshold.

A test should pin down both modes. With the empty constructor, "1234567" must still give +1234567元. With short amounts on, it should check "9999.99", "10000", "99999999", "100000000" and "-250000000", along with a string that BigDecimal rejects, which must come back unshortened. It is also worth checking that the negative case keeps its colour, since that depends on NumberParser.parse and not on the shortened text. A screen that wants the new form then only has to pass true when it registers the binder, and whether the existing collect list should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Binds one OrderCollectMoreItem sub-entry: a circular avatar loaded with Glide, a title, a time,
  * and a signed amount. The amount's sign decides both its text and its color. Values parsed as
  * zero or more get a leading plus, while negative values keep their own minus, and each case uses
- * a different color resource. Rows have no click handling.
+ * a different color resource. Amounts are shown in full by default; a binder created with
+ * compactAmounts shortens large ones to 万 or 亿. Rows have no click handling.
  */
 package app.adapter;
 
@@ -21,7 +22,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 import number.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCollectMoreAdapter extends ItemViewBinder<OrderCollectMoreItem, OrderCollectMoreAdapter.OrderCollectMoreHolder> {
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final int COMPACT_DECIMALS = 2;
+
+    private final boolean compactAmounts;
+
+    // Shows every amount in full.
+    public OrderCollectMoreAdapter() {
+        this(false);
+    }
+
+    // With compactAmounts set, amounts of 10000 and more (in either direction) are shortened,
+    // e.g. "1234567" shows as +123.45万元.
+    public OrderCollectMoreAdapter(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+    }
 
 
     @Override
@@ -42,14 +63,14 @@
 
         holder.getTime().setText(item.time);
 
-        // NumberParser.parse only decides the sign, and the raw string is displayed either way.
-        // For example, "200" shows as +200元 and "-50" as -50元. Zero counts as non-negative and
-        // also gets a plus.
+        // NumberParser.parse only decides the sign and color, and formatAmount builds the rest of
+        // the text from the raw string. For example, "200" shows as +200元 and "-50" as -50元.
+        // Zero counts as non-negative and also gets a plus.
         if (NumberParser.parse(item.amount) >= 0) {
-            holder.getAmount().setText("+" + item.amount + "元");
+            holder.getAmount().setText("+" + formatAmount(item.amount));
             holder.getAmount().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
         } else {
-            holder.getAmount().setText(item.amount + "元");
+            holder.getAmount().setText(formatAmount(item.amount));
             holder.getAmount().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f75c6a));
         }
 
@@ -62,6 +83,33 @@
         return new OrderCollectMoreHolder(view);
     }
 
+
+    // Returns the amount with its unit. Small amounts, and strings BigDecimal cannot read, keep
+    // their raw text even in compact mode.
+    private String formatAmount(String amount) {
+        if (!compactAmounts || amount == null) {
+            return amount + "元";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return shorten(value, YI) + "亿元";
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return shorten(value, WAN) + "万元";
+        }
+        return amount + "元";
+    }
+
+    // Cuts toward zero, so the shortened figure never overstates the sum.
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, COMPACT_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 
     public static class OrderCollectMoreHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
